Tilt steering is hard to play today. Every accelerometer and magnetometer callback overwrites the stored values at the fastest sensor rate, so the steering angle jitters from frame to frame. "Straight ahead" is fixed at the device's zero pitch, so players have to hold the phone in one exact pose. Any small wobble around that pose also turns the cat.

Tilt steering should be smoothed. It should be measured relative to how the player holds the device when a level starts or when play resumes after a pause, with a small no-steering zone around that position. Screen controls and controller steering must not change.

Right now both sensor listeners copy each event's three values straight into mLastAccels and mLastMagFields with System.arraycopy. Both are registered with SENSOR_DELAY_FASTEST. getTargetAngle rebuilds a rotation matrix from whatever values arrived last and turns the pitch into degrees. So every bit of sensor noise goes directly into the angle that SpaceCat.onUpdate subtracts its modifier from. Nothing averages consecutive readings.

The second problem is the reference point. Outside ROTATION_0, the angle is simply mOrientation[1] times DEGREES_PER_RADIAN times mSensorConversor. A pitch of -0.2 radians always means about -11.46 degrees of steering. The player cannot choose a comfortable holding angle. Whatever pose gives zero pitch is the only neutral position. The raw-accelerometer fallback has the same issue: a Y reading of 2 always gives -10.

Third, there is no tolerance around neutral. A hand that is almost still produces a small but non-zero angle on every frame.

For smoothing, I want a simple exponential low-pass filter applied where the readings arrive, not where they are consumed. getTargetAngle is polled by the game loop at its own rate. If I filtered there, the smoothing strength would depend on frame timing and would skip samples between frames. Filtering in the callbacks uses every sample. I'll put the blend in one static helper that both listeners call: each value moves by SENSOR_FILTER_FACTOR, 0.2, of its distance to the new reading. For example, a filtered Y of 0 and an incoming 2 gives 0.4, not the 2 that arraycopy stores today.

The filter needs a starting point. If it started from zeros, the first frames after registration would report a nearly flat device. If it started from values left over before onPause, it would crawl from a stale pose. I'll keep a primed flag per array. The first reading after registerListeners is copied as is, and later ones are blended. registerListeners clears both flags, and it runs from the constructor and from onResume, so every fresh registration starts clean.

For the reference point, I'll keep a neutral angle and a pending-calibration flag. The sensor branch of getTargetAngle becomes two steps. A raw helper keeps the existing logic: rotation matrix, the ROTATION_0 remap with the negated pitch, otherwise the plain pitch, and the -mLastAccels[1] * 5 fallback. The only difference is that it leaves out mSensorConversor. A calibrated helper then captures the raw value as neutral if calibration is pending, subtracts the neutral, and applies the dead zone. getTargetAngle multiplies the result by mSensorConversor as before. The neutral is therefore stored in un-reversed terms, and reverse mode keeps inverting the direction exactly as it does now.

There is a unit question. The matrix path yields degrees, while the fallback yields five times the accelerometer Y. Before the magnetometer has delivered anything, mLastMagFields is all zeros, and getRotationMatrix will probably fail and drop into the fallback. If calibration fired at that moment, the neutral would be in fallback units and later subtracted from degrees. So calibration waits until the accelerometer is primed and either the magnetometer is primed or the device has none. I'll record whether a magnetic sensor exists in registerListeners by keeping the getDefaultSensor result in a local and passing that same object to registerListener. The registration itself stays identical. On a device without a magnetometer, the fallback units are the only ones ever used, so calibrating in them is consistent.

Calibration is requested in four places. The constructor requests it for the first scene. onSceneLoaded, which is empty today and is probably invoked by the scene controller when a level is ready, requests it for each new level. pauseGame requests it only on a real transition from paused to unpaused, so that repeated pauseGame(true) calls from disable or the controller's pause path don't keep re-arming it. onResume requests it in sensor mode, since the player may well hold the device differently after leaving the app. I'll also add a small public method that re-arms calibration, so the scene controller can later offer a recalibrate option without reaching into fields.

I considered a stored, user-adjustable neutral instead of capturing it at level start. That would mean a new preference and probably a settings screen, which is a lot more surface. It also still would not follow a player who changes posture between sessions. Capturing at the start of play matches how people pick up a phone. It also needs no stored format, and the existing zoom preference handling stays untouched.

The dead zone is TILT_DEAD_ZONE, 2, in the units of the computed angle. Inside plus or minus 2 the result is 0. Outside it, I subtract the zone width rather than just passing the value through, so the output rises from 0 with no step at the boundary.

Worked example, normal multiplier, not ROTATION_0. Today a pitch of -0.3 radians gives about -17.19. Now suppose calibration captured -0.2 radians, about -11.46, as neutral. The same pitch gives -5.73 relative, and after the dead zone -3.73. In reverse mode that becomes 3.73. Holding the neutral pose exactly gives 0, where today it gives -11.46. For the fallback with neutral still 0, a filtered Y of 2 gives -10 minus the zone, so -8.

Edge cases. Calibration only runs in the final sensor branch. When the Green Throttle service is connected or screen controls are active, the pending flag just waits. Those paths return exactly what they return today, because their branches are untouched. While paused the angle is still 0. Unregistering in onPause and unload doesn't touch the flags, and the next registerListeners resets priming. The callbacks and the game loop still share the arrays without locking, as they already do. The filter adds no new kind of sharing.

Comments need mending in several places. The header says the sensor callbacks "only store the latest values". The field comment calls them copies. The getTargetAngle comment promises -10 for a Y of 2 and -11.46 for -0.2 radians, which now hold only for the raw helper, so I'll move those statements there. The onResume and pauseGame comments should mention recalibration.

A test should pin down several things. The first reading after registration is taken verbatim, and the second moves by a fifth of the difference. The first sensor angle after load reads 0, and a later tilt reads relative to it minus 2. Values within 2 of neutral read 0. Unpausing re-arms calibration, but pausing twice does not matter. With screen controls, getTargetAngle still returns the manager's angle times the multiplier.

@@ -2,8 +2,9 @@
  * Turns touch, key, tilt sensor and Green Throttle controller input into an engine on/off state, a
  * target steering angle and a camera zoom level for an XmlSceneController. The constructor chooses
  * between on-screen controls handled by ScreenControlsManager and accelerometer plus magnetometer
- * readings; sensor callbacks only store the latest values, and getTargetAngle converts them into
- * an angle each time the game polls it. Engine changes go either through startEngine and
+ * readings; sensor callbacks smooth the readings with a low-pass filter, and getTargetAngle
+ * converts them into an angle relative to a neutral tilt, captured when play starts or resumes,
+ * each time the game polls it. Engine changes go either through startEngine and
  * stopEngine, which send ENGINE_START_WORKING and ENGINE_STOP_WORKING, or through the screen
  * controls manager when one exists. pauseGame blocks touch and most key input, and unload
  * unregisters sensors, detaches the controller service and saves the zoom.
@@ -49,11 +50,32 @@
 	 */
 	private int mSensorConversor;
 	/**
-	 * Latest magnetometer and accelerometer values, copied in by the sensor listeners and read by
-	 * getTargetAngle.
+	 * Smoothed magnetometer and accelerometer values, blended in by the sensor listeners and read
+	 * by getTargetAngle.
 	 */
 	private float[] mLastMagFields = new float[3];
 	private float[] mLastAccels = new float[3];
+	/**
+	 * Whether each filtered array holds a real reading yet. The first reading after the listeners
+	 * are registered is copied as is, so the filter does not start from zero or from values left
+	 * over before a pause.
+	 */
+	private boolean mMagFieldsPrimed;
+	private boolean mAccelsPrimed;
+	/**
+	 * Whether the device has a magnetic sensor at all; without one only the accelerometer has to
+	 * be primed before the neutral tilt is captured.
+	 */
+	private boolean mHasMagneticSensor;
+	/**
+	 * Sensor angle, before the reverse multiplier, that counts as straight ahead. Subtracted from
+	 * every sensor angle.
+	 */
+	private float mNeutralAngle;
+	/**
+	 * Set when the next sensor angle should become the new neutral tilt.
+	 */
+	private boolean mCalibrationPending;
 	private boolean mScreenControls;
 	private ScreenControlsManager mScreenControlsManager;
 	/**
@@ -69,6 +91,18 @@
 	 */
 	private static final float DEGREES_PER_RADIAN = 57.29578f;
 
+	/**
+	 * Weight given to each new sensor reading by the low-pass filter; 0.2 keeps four fifths of the
+	 * previous value, which removes most of the jitter of the fastest sensor delay.
+	 */
+	private static final float SENSOR_FILTER_FACTOR = 0.2f;
+
+	/**
+	 * Sensor angle on either side of the neutral tilt that is treated as no steering, in the units
+	 * of the computed angle.
+	 */
+	private static final float TILT_DEAD_ZONE = 2.0f;
+
 	public GameInputController(SpaceCatActivity activity, XmlSceneController controller) {
 		mContext = activity;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -77,6 +111,9 @@
 		mTargetZoom = prefs.getFloat("com.quabefen.spacecat.zoom", SpaceCatCameraController.ZOOM_POS_MEDIUM);
 		mTouching = false;
 		mController = controller;
+		// The first usable sensor angle of the session becomes the neutral tilt
+		mNeutralAngle = 0;
+		mCalibrationPending = true;
 		// Below SDK 8 the rotation is assumed to be ROTATION_90.
 		if (Build.VERSION.SDK_INT < 8) {
 			mRotation = Surface.ROTATION_90;
@@ -125,16 +162,36 @@
 
 	/**
 	 * The accelerometer feeds this object and the magnetic sensor feeds mMagneticChangesListener,
-	 * both at the fastest delay.
+	 * both at the fastest delay. Both filters are reset so they restart from the next readings.
 	 */
 	private void registerListeners(Activity activity) {
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor magneticSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		mHasMagneticSensor = magneticSensor != null;
+		mMagFieldsPrimed = false;
+		mAccelsPrimed = false;
 		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-		sm.registerListener(mMagneticChangesListener, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
+		sm.registerListener(mMagneticChangesListener, magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		System.arraycopy(event.values, 0, mLastAccels, 0, 3);
+		mAccelsPrimed = filterReading(event.values, mLastAccels, mAccelsPrimed);
+	}
+
+	/**
+	 * Blends a new reading into the filtered values. An unprimed array takes the reading as it is;
+	 * later readings move each value by SENSOR_FILTER_FACTOR of the difference, so a filtered 0
+	 * and a reading of 2 give 0.4. Returns the new primed state, which is always true.
+	 */
+	private static boolean filterReading(float[] reading, float[] filtered, boolean primed) {
+		if (!primed) {
+			System.arraycopy(reading, 0, filtered, 0, 3);
+		} else {
+			for (int i = 0; i < 3; i++) {
+				filtered[i] += (reading[i] - filtered[i]) * SENSOR_FILTER_FACTOR;
+			}
+		}
+		return true;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -186,11 +243,13 @@
 
 	/**
 	 * Sensors are only used outside screen-control mode, so only then are listeners re-registered
-	 * and, in onPause, removed.
+	 * and, in onPause, removed. On resume the neutral tilt is captured again, since the player may
+	 * hold the device differently.
 	 */
 	public void onResume(Activity activity) {
 		if (!mScreenControls) {
 			registerListeners(activity);
+			mCalibrationPending = true;
 		}
 	}
 
@@ -227,11 +286,8 @@
 
 	/**
 	 * Sources are tried in order: paused gives 0, then the Green Throttle service, then screen
-	 * controls, then the rotation matrix from the stored readings, and finally the raw
-	 * accelerometer Y. In that last case a Y reading of 2 gives -10 with the normal multiplier.
-	 * For ROTATION_0 the axes are remapped and the pitch negated, so that tilt in the same
-	 * direction as the other rotations gives the same sign; elsewhere a pitch of -0.2 radians
-	 * gives about -11.46 degrees, or 11.46 in reverse mode.
+	 * controls, and finally the tilt sensors, whose angle is taken relative to the neutral tilt
+	 * and passed through the dead zone before the reverse multiplier is applied.
 	 */
 	public float getTargetAngle(long timeframe) {
 		float angle = 0;
@@ -243,27 +299,69 @@
 		} else if(mScreenControls) {
 			mTargetAngle = mScreenControlsManager.getTargetAngle(timeframe);
 			angle = mTargetAngle * mSensorConversor;
-		} else if (SensorManager.getRotationMatrix(mRotationMatrix, null, mLastAccels, mLastMagFields)) {
+		} else {
+			angle = getCalibratedSensorAngle() * mSensorConversor;
+		}
+		return angle;
+	}
+
+	/**
+	 * Uses the rotation matrix from the filtered readings, and otherwise the filtered
+	 * accelerometer Y, where a Y of 2 gives -10. For ROTATION_0 the axes are remapped and the
+	 * pitch negated, so that tilt in the same direction as the other rotations gives the same
+	 * sign; elsewhere a pitch of -0.2 radians gives about -11.46 degrees. The reverse multiplier
+	 * is not applied here.
+	 */
+	private float getRawSensorAngle() {
+		float angle;
+		if (SensorManager.getRotationMatrix(mRotationMatrix, null, mLastAccels, mLastMagFields)) {
 			if (mRotation == Surface.ROTATION_0) {
 				SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mRotationMatrix);
 				SensorManager.getOrientation(mRotationMatrix, mOrientation);
 
-				angle = -mOrientation[1] * DEGREES_PER_RADIAN * mSensorConversor;
+				angle = -mOrientation[1] * DEGREES_PER_RADIAN;
 			} else {
 				SensorManager.getOrientation(mRotationMatrix, mOrientation);
-				angle = mOrientation[1] * DEGREES_PER_RADIAN * mSensorConversor;
-			}
-		} else {
-			angle = -mLastAccels[1] * 5 * mSensorConversor;
+				angle = mOrientation[1] * DEGREES_PER_RADIAN;
+			}
+		} else {
+			angle = -mLastAccels[1] * 5;
 		}
 		return angle;
+	}
+
+	/**
+	 * Captures the neutral tilt once the needed sensors have delivered a reading, if a calibration
+	 * is pending, then returns the raw angle relative to it with the dead zone applied. With a
+	 * neutral of -11.46, a raw -17.19 gives -3.73.
+	 */
+	private float getCalibratedSensorAngle() {
+		float rawAngle = getRawSensorAngle();
+		if (mCalibrationPending && mAccelsPrimed && (mMagFieldsPrimed || !mHasMagneticSensor)) {
+			mNeutralAngle = rawAngle;
+			mCalibrationPending = false;
+		}
+		return applyDeadZone(rawAngle - mNeutralAngle);
+	}
+
+	/**
+	 * Returns 0 within TILT_DEAD_ZONE of neutral and shrinks larger angles by the zone width, so
+	 * the steering grows from 0 without a jump at the edge of the zone.
+	 */
+	private static float applyDeadZone(float angle) {
+		if (angle > TILT_DEAD_ZONE) {
+			return angle - TILT_DEAD_ZONE;
+		} else if (angle < -TILT_DEAD_ZONE) {
+			return angle + TILT_DEAD_ZONE;
+		}
+		return 0;
 	}
 
 	private SensorEventListener mMagneticChangesListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 		public void onSensorChanged(SensorEvent event) {
-			System.arraycopy(event.values, 0, mLastMagFields, 0, 3);
+			mMagFieldsPrimed = filterReading(event.values, mLastMagFields, mMagFieldsPrimed);
 		}
 	};
 
@@ -407,9 +505,14 @@
 	}
 
 	/**
-	 * Clears the touch state so a held engine is not reported after pausing or resuming.
+	 * Clears the touch state so a held engine is not reported after pausing or resuming. Leaving
+	 * a pause also asks for the neutral tilt to be captured again, since the player may hold the
+	 * device differently after the break.
 	 */
 	public void pauseGame(boolean pause) {
+		if (mGameIsPaused && !pause) {
+			mCalibrationPending = true;
+		}
 		mGameIsPaused = pause;
 		mTouching = false;
 	}
@@ -432,7 +535,16 @@
 	}
 
 	public void onSceneLoaded() {
-		//Nothing
+		// Each scene takes its neutral tilt from how the device is held when it starts
+		mCalibrationPending = true;
+	}
+
+	/**
+	 * Makes the next usable sensor angle the neutral tilt, for callers that want to offer
+	 * recalibration during play. Screen and controller steering are not affected.
+	 */
+	public void recalibrateTilt() {
+		mCalibrationPending = true;
 	}
 
 	public void disable() {
